In the template list, the report type label goes beside the title when both fit and into its separate view when they do not. That choice is made only when a row is bound. If a row that stays on screen gets a different width, after a rotation or a window resize for instance, the label stays where the old width put it, squeezed or needlessly apart. The label should follow the row's current width without a new bind. A row rebound to a template without a type must also never have its hidden type views reappear.

The choice between the two type views is made in one place today, inside a lambda that bindData posts to mllModelTitle. It reads the container width, measures the title and the type, and shows either mTvModelType1 or mTvModelType2. Posting is right, because on a fresh holder the width can still be 0 during binding. The weakness is that the result depends on a width that can change later, while the only trigger is a bind.

A list can be laid out again at another width without its rows being bound again. That probably happens when the hosting screen handles rotation itself, or when the window is resized in split screen. The row then has new bounds and the visibilities chosen for the old ones. Nothing in the lambda runs a second time, so the label stays wrong until something rebinds that position.

The numbers already in the comment show it. With a container of 300 px, a dp16 of 48 px and a type of 60 px, 192 px remain for the title, so a 180 px title keeps the type inline. If the row shrinks to 260 px, only 152 px remain. The present code leaves mTvModelType1 visible, although title, gap and type need 288 px. With the new code the narrower layout triggers another check, 180 is greater than 152, and the type moves to mTvModelType2.

The opposite direction matters as well. A 200 px title in the same 300 px row is over the 192 px limit and gets the separate view. If the row grows to 500 px, 392 px remain and the inline form fits easily, yet today the label stays apart. After the change the wider layout brings it back beside the title. The comparison itself keeps its form, including the equality case, so a title of exactly 192 px in the 300 px row is still inline.

The natural trigger is a layout change listener on mllModelTitle, the very view whose width goes into the comparison. It receives old and new bounds, so I can compare right minus left with oldRight minus oldLeft and ignore layouts that only move the row or change its height. Scrolling should therefore cost nothing beyond that subtraction, since the width is the same from one layout to the next.

The alternative would be to have the adapter notify its items when the configuration changes. I don't like that: the adapter would have to know that this holder has a decision that depends on width, and a rebind resets every text only to correct two visibilities. The adapter creates the holder, binds it, sets its listener and sets the top margin for position 0, and none of that has to change. The holder owns the decision, so it should notice when the input changes.

The listener must not change visibilities directly. It is called while a layout pass is running, and a setVisibility that requests another layout at that moment can be lost or deferred in awkward ways. So the listener posts, just as bindData does, and both go through one small method, postPlaceType. The price is that the old placement may be drawn briefly after a resize, which is the same compromise the bind path already makes.

Posting from two places means that a bind followed directly by a first layout would measure twice. A single Runnable held in a field lets postPlaceType remove a waiting task before it adds the new one. I write it as a method reference to placeType. A lambda body in a field initializer that named the final view fields directly would not compile, because those are assigned only in the constructor, and the method reference avoids that.

A task that can run long after bindData has returned cannot depend on that method's locals, so the title and type have to be kept. I store them in titleText and typeText, with the fallbacks already applied, so what is measured is what was set on the views. Reading the text back from the views would be shorter, but before the first bind they may hold whatever the layout resource gives them. Fields that start empty state clearly that there is nothing to place yet.

Reading the latest values also closes a gap in the existing code. Suppose a row is bound with the type "Weekly" and, before the posted lambda runs, is bound again to a template with no type. The second bind hides both type views, but the first lambda still holds "Weekly" and then makes one of them visible, with an empty text in it. In the new code placeType sees that typeText is empty and returns, so both views stay hidden.

I keep that check inside placeType instead of relying on cancelling the task in the empty branch. removeCallbacks may not reach a task already handed to the main queue if the view has been detached in the meantime, whereas a check at run time holds however the task got there. It also covers the listener: a width change on a row without a type, or on one never bound, posts a task that does nothing.

I have to be sure that changing the visibilities can't make the listener trigger itself forever. If the title row fills its parent, its width doesn't depend on the label at all. If it wraps its content, hiding the inline label can narrow it, which causes one more check, but a narrower row can never make the label fit again, so the result settles. I expect it to fill its parent, since the comparison treats its width as the available space; the layout resource is worth checking.

The present lambda makes mTvModelType1 visible before it measures the type. measureText works on the paint and the string and needs no visible view, so I leave that step out. It would now be harmful, because a row with the separate label would go from GONE to VISIBLE and back on every check and request layouts for nothing. The final visibilities for a given width are the same. The two measurements become one helper that still sets each paint to its view's own text size.

A test should bind a row, lay it out at a width where the type fits, lay it out narrower without binding, run the main looper, and expect only mTvModelType2 to be visible; then widen it and expect the reverse. A second case should bind with a type, bind again without one before the looper runs, and expect both views to be GONE. A title exactly at the limit is worth a case too, since a slip from "at most" to "less than" would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * the type label goes. A tap on the row body calls onSelectModel and a tap on the edit text calls
  * onEditModel, each with the DTO from the latest bindData. The type name is shown either beside
  * the title (type 1) or in a separate view (type 2), chosen after layout by measuring the text
- * widths.
+ * widths, and chosen again when a later layout gives the title row another width.
  */
 package com.taltevo.android.oa.workreport.adapter.holder;
 
@@ -42,6 +42,16 @@
      */
     private UserReportTemplateSimpleDTO dto;
     /**
+     * Title as shown in the row, with the fallback for an empty name already applied. Empty until
+     * the first bindData.
+     */
+    private String titleText = "";
+    /**
+     * Report type as shown in the row. While it is empty, before the first bindData or for a
+     * template without a type, there is no label to place.
+     */
+    private String typeText = "";
+    /**
      * Stays null until setOnItemListener is called, and taps are ignored while it is null.
      */
     private WorkReportModelAdapter.OnItemClickListener listener;
@@ -66,7 +76,20 @@
         // the top margin used by showTopMargin.
         dp16 = DensityUtils.dp2px(itemView.getContext(), 16);
         dp12 = DensityUtils.dp2px(itemView.getContext(), 12);
+
+        // The place of the type label depends on the width of the title row, so it is chosen again
+        // when a layout changes that width without a new bind, for example after a rotation. The
+        // work is posted because visibilities should not change in the middle of a layout pass.
+        mllModelTitle.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                postPlaceType();
+            }
+        });
     }
+
+    // A single instance, so that a waiting placement can be removed before a newer one is posted.
+    private final Runnable placeTypeTask = this::placeType;
 
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
@@ -95,6 +118,10 @@
         String type = TextUtils.isEmpty(dto.getReportName()) ? "" : dto.getReportName();
         String limitTime = TextUtils.isEmpty(dto.getReportTimeText()) ? context.getString(R.string.none) : dto.getReportTimeText();
 
+        // Kept for placeType, which runs after this method and again after later width changes.
+        titleText = title;
+        typeText = type;
+
         mTvModelTitle.setText(title);
         // The receiver names are inserted into a format string rather than shown bare.
         mTvReceiver.setText(context.getString(R.string.oa_report_receiver_format, receiver));
@@ -110,29 +137,48 @@
         } else {
             // The width check is posted so the container width is read after layout. On a fresh
             // holder it could still be 0 during binding.
-            mllModelTitle.post(() -> {
-                TextPaint paint1 = mTvModelTitle.getPaint();
-                // Giving each paint its view's own text size makes measureText match the size the
-                // text is drawn at.
-                paint1.setTextSize(mTvModelTitle.getTextSize());
-                int containerWidth = mllModelTitle.getWidth();
-                float titleWidth = paint1.measureText(title);
-                mTvModelType1.setVisibility(View.VISIBLE);
-                TextPaint paint2 = mTvModelType1.getPaint();
-                paint2.setTextSize(mTvModelType1.getTextSize());
-                float typeWidth = paint2.measureText(type);
-                boolean singleLine;
-                // Example: container 300 px, dp16 48 px and type 60 px leave 192 px. A 180 px
-                // title keeps the type inline (type 1), while a 200 px title moves it to type 2.
-                if (titleWidth <= containerWidth - dp16 - typeWidth) {
-                    singleLine = true;
-                } else {
-                    singleLine = false;
-                }
-                mTvModelType1.setVisibility(singleLine ? View.VISIBLE : View.GONE);
-                mTvModelType2.setVisibility(singleLine ? View.GONE : View.VISIBLE);
-            });
+            postPlaceType();
         }
+    }
+
+    /**
+     * Queues placeType on the title row. A placement that is still waiting is removed first, so a
+     * bind followed by a layout with a new width measures once.
+     */
+    private void postPlaceType() {
+        mllModelTitle.removeCallbacks(placeTypeTask);
+        mllModelTitle.post(placeTypeTask);
+    }
+
+    /**
+     * Shows the type beside the title when both fit in the title row, and in its separate view
+     * when they do not. Uses the texts of the latest bindData and the current row width.
+     */
+    private void placeType() {
+        // A task posted for an earlier bind can run after the row was bound to a template without
+        // a type. Both type views are hidden by then and have to stay hidden.
+        if (TextUtils.isEmpty(typeText)) {
+            return;
+        }
+        boolean singleLine = fitsBesideTitle(mllModelTitle.getWidth());
+        mTvModelType1.setVisibility(singleLine ? View.VISIBLE : View.GONE);
+        mTvModelType2.setVisibility(singleLine ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean fitsBesideTitle(int containerWidth) {
+        float titleWidth = measureText(mTvModelTitle, titleText);
+        float typeWidth = measureText(mTvModelType1, typeText);
+        // Example: container 300 px, dp16 48 px and type 60 px leave 192 px. A 180 px title keeps
+        // the type inline (type 1), while a 200 px title moves it to type 2.
+        return titleWidth <= containerWidth - dp16 - typeWidth;
+    }
+
+    private static float measureText(TextView view, String text) {
+        TextPaint paint = view.getPaint();
+        // Giving the paint its view's own text size makes measureText match the size the text is
+        // drawn at.
+        paint.setTextSize(view.getTextSize());
+        return paint.measureText(text);
     }
 
     public void setOnItemListener(WorkReportModelAdapter.OnItemClickListener onItemClickListener) {
